When a learner's stroke is rejected on the writing practice screen, nothing records the score the canvas gave it or which stroke was being judged. The canvas can also be emptied without any sign of whether the character or only its stroke drawing was missing. Debug output should cover both cases, so that wrong verdicts and blank canvases can be diagnosed. Grading and drawing must stay as they are.

The callback given to `setOnStrokeEvaluated` receives `score` and `good`, but only `good` has any effect: it decides between `submitAnswer(true)` and `submitAnswer(false)`. The score is dropped at that point. If the canvas reports a score of 40 with `good` false, the view model is told false and the 40 is gone, so a near miss and a hopeless stroke cannot be told apart afterwards. `setOnComplete` is equally silent when it calls `markCorrect()`.

The canvas reload in `renderState` has a similar gap. When `key` differs from `lastStrokeKey`, the new key is stored and `strokeView` is reset, and a stroke is loaded only if `svg` is not null. A null `svg` has two causes: `selectedCharIndex` points at no character, or the character there has no drawing. Suppose a stroke is loaded and the next state has index 2 with only two characters. Today the canvas is reset, the key becomes null, and nothing says why. With the new lines, the debug log reads "clearing: no character at index 2, count=2", followed by the previous key. If the character exists without a drawing, the message says that it has no svg instead.

I want each score to be traceable to the stroke it was given for, and `lastStrokeKey` already serves that purpose. It combines the selected word, the character index, the svg hash and the handwrite mode, so I log it next to the score instead of building a second description. For the score of 40, the line starts with "evaluated: score=40 good=false" and ends with that key. I write it before calling `submitAnswer`, because that call probably leads to a new state and could move the key on. Reading the key inside `runOnUiThread` also keeps the access on the main thread, where rendering probably happens too.

Passing the score to the view model would also preserve it, but that widens `submitAnswer` for a purely diagnostic need. Logging every `renderState` call would be simpler, yet it would bury the useful lines: `TestWritingAction` also calls `renderState` with the current state, so repeated states are to be expected. I therefore log inside the existing key comparison, and a repeated state writes nothing. One consequence is that moving between two characters that both lack a drawing is not logged, since the key is null both times and the canvas does not change either. I accept that, because the log is meant to follow the canvas.

The comment saying that `score` is ignored has to change, since it would no longer be true. All messages share one tag at debug level, so they can be filtered together. A test should pin down that each evaluation still submits exactly one answer with the same flag and that its log line carries the score. It should also check that the two clearing reasons are distinguished and that rendering the same state twice logs the canvas change only once.

@@ -9,6 +9,7 @@
 
 import app.adapter.MultiTypeAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -117,9 +118,14 @@
         // post runs randomSearchColor on a later main-thread pass, not during onCreate itself.
         binding.eighthView.post { viewModel.randomSearchColor() }
         // runOnUiThread keeps the view model call on the main thread whatever thread the canvas
-        // reports from. score is ignored and only the good flag is submitted.
+        // reports from. Only the good flag is submitted. score is just logged, with the key of the
+        // stroke it belongs to, before the view model gets a chance to move on to another one.
         binding.strokeView.setOnStrokeEvaluated { score, good ->
             runOnUiThread {
+                Log.d(
+                    STROKE_TAG,
+                    "evaluated: score=$score good=$good key=$lastStrokeKey"
+                )
                 if (good) viewModel.submitAnswer(true)
                 else {
                     viewModel.submitAnswer(false)
@@ -128,6 +134,7 @@
         }
         binding.strokeView.setOnComplete {
             runOnUiThread {
+                Log.d(STROKE_TAG, "completed: key=$lastStrokeKey")
                 viewModel.markCorrect()
             }
         }
@@ -258,6 +265,18 @@
         // otherwise the canvas would clear every redraw.
         val key = svg?.let { "${st.selectedWord}|${st.selectedCharIndex}|${it.hashCode()}|${st.handwriteMode}" }
         if (key != lastStrokeKey) {
+            // An empty canvas looks the same whether the character or only its svg is missing, so
+            // the log says which one it was. Repeated states do not get here and log nothing.
+            val change = when {
+                svg != null -> "loading: key=$key"
+                cur == null ->
+                    "clearing: no character at index ${st.selectedCharIndex}, " +
+                        "count=${st.characters.size}"
+                else ->
+                    "clearing: character at index ${st.selectedCharIndex} has no svg, " +
+                        "count=${st.characters.size}"
+            }
+            Log.d(STROKE_TAG, "$change, previous=$lastStrokeKey")
             lastStrokeKey = key
             binding.strokeView.reset()
             if (svg != null) {
@@ -279,5 +298,8 @@
 
     companion object {
         private const val DEFAULT_MODE = 0
+
+        /** Log tag shared by all messages about the stroke canvas. */
+        private const val STROKE_TAG = "TestWritingStroke"
     }
 }
